The attachment editor lets the user press send while page images are still loading. The dispatched pages could then lack their images. Sending should stay unavailable until every page's image has loaded, and the hint line should tell the user why.

Today the send button is built with `v1_2.c(onSendClick, null, false, null, null, EditorComposables.sendIcon, composer, 196608, 30)`. The mask 30 leaves the enabled argument at its default, so send is always active. The hint line depends only on the draw mode. It shows "Рисуйте пальцем" or "Рамка: тяните уголки". Neither looks at whether the bitmaps have arrived. The preview box already checks the current item's `bitmap` and shows a loading label while it is null. Pages the user is not viewing are never checked, yet the whole `pages` list goes into the `ActionDispatcher`.

I'll compute one `allPagesLoaded` flag just before the hint. It walks `pages` and casts each entry to `AttachmentItem`. That should be safe, since `item` is an `AttachmentItem` and the page list is probably made of them. It reads each `bitmap.getValue()` and stops at the first null. The flag feeds the hint and the send button's enabled argument. For the button I follow the pattern undo already uses: pass the boolean in third position with mask 26 instead of 30. I considered checking only the current `bitmap`, since it is already in hand. But that would still let a multi-page send go out with an unloaded page elsewhere, so I check the whole list. Reading every page's bitmap state during composition should also recompose the row when a late image arrives.

While loading, the hint takes priority over the draw-mode text and reads "Дождитесь загрузки страниц". After that, it falls back to exactly the current two strings. The comment above the hint has to change to say so. An empty page list leaves the flag true, so send behaves as it does now. The send action itself and its rebuild conditions stay as they are. A test should pin down three cases: all pages loaded gives an enabled button and the normal hint; any null bitmap gives a disabled button and the loading hint; an empty list keeps send enabled.

Example: with two pages where the second bitmap is still null and draw mode is on, the current code shows "Рисуйте пальцем" with send enabled. The new code shows "Дождитесь загрузки страниц" with send disabled. Once both bitmaps are set, it shows "Рисуйте пальцем" and send is enabled again.

@@ -358,12 +358,23 @@
 					// empty.
 					composer.p(false);
 					y.c_2.a(composer, y.h0_2.a());
-					// The hint text follows the draw mode: the drawing hint in draw mode, the
-					// corner-drag frame hint otherwise. It is drawn at 50% alpha of the content
-					// color.
-					String hint = ((Boolean) drawModeState.getValue()).booleanValue()
-							? "Рисуйте пальцем"
-							: "Рамка: тяните уголки";
+					// Sending waits until every page has its bitmap, not only the one on screen.
+					boolean allPagesLoaded = true;
+					for (Object page : pages) {
+						if (((AttachmentItem) page).bitmap.getValue() == null) {
+							allPagesLoaded = false;
+							break;
+						}
+					}
+
+					// While any page is still loading, the hint asks the user to wait. Otherwise it
+					// follows the draw mode: the drawing hint in draw mode, the corner-drag frame
+					// hint otherwise. It is drawn at 50% alpha of the content color.
+					String hint = !allPagesLoaded
+							? "Дождитесь загрузки страниц"
+							: ((Boolean) drawModeState.getValue()).booleanValue()
+									? "Рисуйте пальцем"
+									: "Рамка: тяните уголки";
 					L0.I_2 hintStyle = ((X1_2) composer.k(Y1_2.a)).o;
 					long contentColor = k0.u_2.c;
 					U1_2.b(hint, null, k0.u_2.b(0.5F, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -489,7 +500,8 @@
 
 					v5.a_2 onSendClick = (v5.a_2) sendAction;
 					composer.p(false);
-					v1_2.c(onSendClick, null, false, null, null, EditorComposables.sendIcon, composer, 196608, 30);
+					// Send stays disabled until every page's bitmap has loaded.
+					v1_2.c(onSendClick, null, allPagesLoaded, null, null, EditorComposables.sendIcon, composer, 196608, 26);
 					// The first p(true) closes the input row and the second closes the column.
 					composer.p(true);
 					composer.p(true);
